The combined radar check answers only yes or no, so a caller cannot learn which radar faults are behind a positive result. Let callers ask which individual detectors the latest check found faulty, so each fault can be shown, while the overall result stays the same.

checkProblem updates every child in items and folds their states into one boolean. Once result is true, the loop keeps updating the remaining children but no longer asks them isFaulty, so the answer says that something is wrong without saying what. DeviceStatusChecker keeps a RadarProblems in a field, and a holder like that has only the combined answer unless it walks the children itself.

Walking the public items list from outside looks sufficient, but it has a trap. When the device is not a Uav, checkProblem returns false before the loop, so no child is updated and each one probably still carries the state of an earlier check. An outside loop could then collect faults that contradict the false just returned. Gathering the faulty children inside the check ties the list to the same pass as the boolean, and storing an empty list on the early return covers that case.

Take a Uav for which only the first and third children are faulty. Today result becomes true at the first child, the third is updated but not consulted, and the caller gets true. With the new behaviour the caller still gets true, and the list holds those two children in construction order. If the next call passes a device that is not a Uav, the return value is false both ways, and the list is empty. With no faulty child, the result is false and the list is empty too.

The boolean can come straight from whether the collected list is empty, which avoids keeping a second flag in step with it. The cost is that isFaulty is now asked of every child instead of stopping after the first hit; I expect it to be a plain state read, though that should be confirmed in DeviceProblemDetector. Each check builds a fresh list and callers receive a copy, so changing it cannot disturb the stored one. A test should pin the two-fault case with its order, the empty list before any check, and the reset after a device that is not a Uav.

@@ -27,24 +27,35 @@
      * Holds the children in construction order, with the offline detector last.
      */
     public final ArrayList<DeviceProblemDetector> items = new ArrayList<>();
+    private List<DeviceProblemDetector> faultyItems = new ArrayList<>();
+
+    /**
+     * Returns the children that the last check found faulty, in construction order. The list is
+     * empty before the first check and after a check on a device that is not a Uav.
+     */
+    public List<DeviceProblemDetector> getFaultyItems() {
+        return new ArrayList<>(this.faultyItems);
+    }
 
     @Override
     public boolean checkProblem(DeviceProfile device) {
         Intrinsics.checkNotNullParameter(device, "device");
         Uav it = (device instanceof Uav) ? (Uav) device : null;
+        List<DeviceProblemDetector> faulty = new ArrayList<>();
         if (it == null) {
+            this.faultyItems = faulty;
             return false;
         }
-        boolean result = false;
         // There is no early exit, so every child is updated on each check, even after one is found
         // faulty.
         for (DeviceProblemDetector item : this.items) {
             item.updateProblem(it);
-            if (!result) {
-                result = item.isFaulty();
+            if (item.isFaulty()) {
+                faulty.add(item);
             }
         }
-        return result;
+        this.faultyItems = faulty;
+        return !faulty.isEmpty();
     }
 
     /**
